The local images grid does not reliably match the files on disk. Subfolders and hidden files such as .nomedia appear as image cells and are handed over with the paths to delete. After clearing, the grid goes empty even if some files could not be deleted, so they resurface on the next refresh. Files that vanished since the last load still get a page in the preview.

List only visible regular files, keep whatever survives a clear, and leave vanished files out of both grid and preview when an image is tapped. The preview must still open on the tapped image.

The grid is meant to be a view of the image directory, but I find three moments where it says something the disk does not. They are the load, the tap that opens the preview, and the clear. Each is small on its own, and they share one cause: a path is treated as an image because it is in the list, and nobody asks whether a usable file stands behind it.

The load is the first. loadImages walks listFiles and adds the absolute path of every entry it gets, and its comment says openly that nothing is filtered. A subfolder therefore becomes a cell that no image loader can fill, and so does a .nomedia marker, which is a common thing to find in an Android image folder. Because getImagePaths returns that same list, the host also receives those paths. It loops over them and then calls clearImages, and the header comment says the loop is there to delete the files.

The clear is the second. clearImages empties adapter.data unconditionally and notifies the adapter. That is right only if every deletion worked. File deletion on Android fails quietly in ordinary cases, and a folder with something in it is one of them. The user then sees an empty grid, believes the images are gone, and gets them back on the next pull-to-refresh.

The tap is the third. onImageItemClick builds one ImageInfo for every path in the adapter and passes the tapped position as CURRENT_ITEM. If a file was removed after the last load, its path still yields an ImageInfo, so the preview is given a page with nothing behind it. Tapping the vanished entry itself opens the preview directly on that page.

For the load I want a rule that is cautious. Filtering by file extension is the obvious candidate, but an image saved without an extension, or with one I forget to include, would silently disappear from the grid. Decoding the bounds of each file would be accurate, yet loadImages does its work inline and I do not want to open every file there. So I keep to isFile and not isHidden, which removes folders and dot files and nothing else. A visible text file would still be listed, and I accept that.

For the tap and the clear, the code itself suggests simply calling loadImages again. I decide against it. listFiles promises no order, so a rescan at the moment of a tap could shuffle the cells under the user's finger, and a rescan after a clear could bring in files that were never part of what was cleared. Removing only the entries whose file has gone keeps the remaining ones in their order. Both moments need exactly that, so one private helper, dropMissingFiles, serves them, and it applies the same isListable test as the load.

Removing entries before the preview opens makes the raw position unreliable, so the tapped path has to be remembered first and looked up again afterwards. Take a list of /img/a.jpg, /img/b.jpg and /img/c.jpg where b.jpg has been deleted since the load, and a tap on c.jpg at position 2. Today the preview receives three entries and CURRENT_ITEM 2, with an empty page in the middle. With the new lines b.jpg leaves the grid, the preview receives two entries, and CURRENT_ITEM is 1, which is still c.jpg. Passing 2 there would point past the end, so the lookup is not optional. Looking up by path is safe because one directory listing gives each path once.

If the tapped file is the one that has gone, the lookup gives -1 and I return without starting the activity. The cell disappears, which is a fair answer to the tap. I read the tapped path with getOrNull because the list can now shrink on a tap, and a second quick tap might arrive with a position from the old layout. Returning quietly is better than an index error for a cell that is about to go away.

For the clear, suppose the directory holds a.jpg, b.jpg and a folder named thumbs, and b.jpg cannot be deleted. Today all three paths are listed and returned to the host, and clearImages leaves zero cells while b.jpg is still on disk. With the new lines the host receives a.jpg and b.jpg only, and after clearImages the grid shows b.jpg. When every deletion succeeds the result is the empty grid, as before. This relies on the host having finished deleting before it calls clearImages, which the header comment states; if the deletion ever moves to a background thread, that order has to be kept.

getImagePaths currently returns the adapter's live list. Until now the comment only had to warn about clearImages, but a tap can now shrink that list as well. I return a copy, so a caller holding the result keeps a stable set of paths whatever the grid does next. The host's loop over the result reads the same either way. The visible difference for it is that folders and hidden files no longer arrive, so a clear leaves them on disk. I consider that correct, since the user is clearing images, and a deleted .nomedia could let the media scanner pick the folder up.

The cost is one or two file checks per listed path on a tap or a clear. The tap already calls getFileUri twice for each path, so this should not change its character. One odd case is storage that becomes unreadable for a moment: isFile is then false for everything and a tap empties the grid, but the next reload fills it again, and a preview of unreadable files would have been no use. The comments that promise an unfiltered list and an emptied grid stop being true, so they have to be reworded too.

A test should use a temporary directory as the image directory. It should pin that a subfolder and a dot file stay out of getImagePaths, that clearImages keeps a path whose file still exists and drops one whose file is gone, and that a tap after an earlier file vanished sends the shifted index with the shorter list. A tap on a vanished file should start no activity, and a list taken from getImagePaths before clearImages should keep its contents afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows the direct entries of PathUtils.imgDir as images in a three-column grid and opens a
- * full-screen preview of the whole set at the tapped position. The list is reloaded on first view,
- * on pull-to-refresh and when an event with code 57357 arrives. The host activity reads the
- * current paths through getImagePaths and then empties the grid with clearImages after deleting
- * those files.
+ * Shows the visible files directly inside PathUtils.imgDir as images in a three-column grid and
+ * opens a full-screen preview of the whole set at the tapped image. Subdirectories and hidden
+ * files are not listed. The list is reloaded on first view, on pull-to-refresh and when an event
+ * with code 57357 arrives. Between reloads, entries whose file is gone are dropped when an image
+ * is tapped and when clearImages is called. The host activity reads the current paths through
+ * getImagePaths and calls clearImages after deleting those files, so a file that could not be
+ * deleted stays in the grid.
  */
 package com.ss.files.file
 
@@ -64,7 +66,17 @@
     }
 
     private fun onImageItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // One ImageInfo is built per listed path, in list order, so CURRENT_ITEM points at the
+        // A file can be deleted after the list was loaded. Such entries leave the grid first, so
+        // that the preview gets no page without a file behind it. If the tapped entry is one of
+        // them, there is nothing to open.
+        val tappedPath = this.adapter.data.getOrNull(position) ?: return
+        dropMissingFiles()
+        val currentItem = this.adapter.data.indexOf(tappedPath)
+        if (currentItem < 0) {
+            return
+        }
+
+        // One ImageInfo is built per remaining path, in list order, so currentItem points at the
         // entry the user tapped. Both of its arguments use the same URI from
         // FileProviderUtil.getFileUri.
         val infos = ArrayList<ImageInfo>(10)
@@ -77,16 +89,37 @@
         val intent = Intent(context, ImagePreviewActivity::class.java)
         val bundle = Bundle()
         bundle.putSerializable("IMAGE_INFO", infos)
-        bundle.putInt("CURRENT_ITEM", position)
+        bundle.putInt("CURRENT_ITEM", currentItem)
         bundle.putInt("TYPE_FROM", 3)
         intent.putExtras(bundle)
         getBaseActivity()?.startActivity(intent)
     }
 
+    /**
+     * To be called once the listed files have been deleted. An entry whose file is still on disk
+     * stays in the grid, so a failed deletion remains visible.
+     */
+    fun clearImages() {
+        dropMissingFiles()
+    }
+
+    /**
+     * Removes the entries whose file is gone and keeps the others in their order. The directory is
+     * not read again, so no new entries appear here.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun clearImages() {
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
+    private fun dropMissingFiles() {
+        val changed = adapter.data.removeAll { !isListable(File(it)) }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only existing regular files count as images. Hidden ones, such as .nomedia, do not.
+     */
+    private fun isListable(file: File): Boolean {
+        return file.isFile && !file.isHidden
     }
 
     fun initView(view: View) {
@@ -110,16 +143,18 @@
     }
 
     /**
-     * Every direct entry of the directory is listed without filtering by type. A missing directory
-     * or a null listFiles result leaves the grid empty, and the refresh spinner is stopped either
-     * way.
+     * Lists the visible regular files directly inside the directory, without checking that their
+     * content is an image. Subdirectories and hidden files are skipped. A missing directory or a
+     * null listFiles result leaves the grid empty, and the refresh spinner is stopped either way.
      */
     fun loadImages() {
         val fileList = ArrayList<String>()
         val fileDir = File(PathUtils.imgDir)
         if (fileDir.exists() && fileDir.isDirectory) {
             fileDir.listFiles()?.forEach {
-                fileList.add(it.absolutePath)
+                if (isListable(it)) {
+                    fileList.add(it.absolutePath)
+                }
             }
         }
         adapter.setNewData(fileList)
@@ -127,10 +162,10 @@
     }
 
     /**
-     * Returns the adapter's current data, so the caller must read it before clearImages empties
-     * that list.
+     * Returns a copy of the paths listed right now. It does not change when entries are later
+     * dropped from the grid.
      */
     fun getImagePaths(): List<String> {
-        return adapter.data
+        return adapter.data.toList()
     }
 }
